The sync history records which user each entry belongs to, but it can only be read per sync type. On a device used by several people, asking for the history of one sync type returns everybody's entries mixed together, and asking for the latest entry returns whoever happened to sync last. It should be possible to ask for one user's entries of a sync type, most recent first, and for that user's latest entry. Entries saved without a user should be reachable the same way. Existing lookups must keep returning what they return today.

Both lookups in this DAO filter on a single column. findBySincronizacao builds a query whose only condition is idSincronizacao, and findLatestBySincronizacao uses the same condition with ORDER BY id DESC LIMIT 1. Yet every row also carries idUsuario, and fromContentValues reads it back into the entity. So the table already knows who an entry belongs to, but a caller has no way to put that in the question.

For the full list a caller could work around this by looping over the result and comparing users. For the latest entry no such workaround exists: LIMIT 1 is applied after the idSincronizacao condition alone, so if another user has the highest id, the wanted row never leaves the database. Getting it would mean loading the whole list and searching it for the largest id, which is exactly what the LIMIT query is there to avoid. The user condition therefore belongs in the WHERE clause.

I prefer separate methods to changing the present ones. The code elsewhere that goes through this DAO probably relies on seeing all users, for instance the history detail presenter, and changing the meaning of a one-argument call would alter its results silently. I also prefer a distinct name to a plain overload: both arguments are Integer, so a name that spells out Sincronizacao and then Usuario makes a swapped pair easier to notice at the call site. The methods are findBySincronizacaoAndUsuario and findLatestBySincronizacaoAndUsuario.

Take four rows for idSincronizacao 7: id 10 for user 3, id 11 for user 5, id 12 for user 3 and id 13 with no user. Today findLatestBySincronizacao(7) gives id 13, and findBySincronizacao(7) gives all four in no set order. With the new methods, asking for 7 and user 3 gives ids 12 and 10 in that order as the list, and id 12 as the latest. Asking for 7 and user 5 gives id 11 in both cases. The two existing calls send the same SQL as before and so still answer with all four rows and with id 13.

The awkward case is a missing user. getAsInteger returns null when the column holds nothing, so a null idUsuario is a value the mapping can meet. Simply concatenating it would produce idUsuario = null, which in SQL matches no row at all, not even those where the column is NULL. I make a null argument mean entries saved without a user, by writing idUsuario IS NULL in that case; in the example above that selects id 13. Reading null as any user would be the other option, but the existing lookups already cover that, and it would hide a caller that forgot to set the user. A null idSincronizacao still matches nothing, just as it does in the present queries.

Because both new queries need the same two conditions and the same null rule, I put the WHERE clause in one private helper, so the list and the latest entry cannot drift apart. The list orders by id descending, the same notion of latest that the LIMIT 1 query uses, which means its first element is always the row the other method returns. The class comment speaks of two finders and has to be brought up to date, including what a null user means.

A test should save rows like the ones above for two users and for no user, plus one row with a different idSincronizacao, and check the ids and their order for each user. It should check that the latest entry equals the first of the list, that a null user yields only the entries without one, and that a user with no entries gets an empty list. It should also pin that the one-argument lookups still cover every user.

@@ -1,7 +1,8 @@
 /*
  * Maps HistoricoSincronizacao to historicoSincronizacoes, one row per entry with data, quantidade,
- * idUsuario and the idSincronizacao it belongs to. The two finders return either every entry for
- * one idSincronizacao or only the entry with the highest id.
+ * idUsuario and the idSincronizacao it belongs to. The finders return either every entry for one
+ * idSincronizacao or only the entry with the highest id. Each has a variant that also filters by
+ * idUsuario, where a null idUsuario selects the entries saved without a user.
  */
 package br.com.brivora.mkmobile.model.dao;
 
@@ -42,10 +43,34 @@
         return new ArrayList<>(queryList(sql));
     }
 
+    /**
+     * Every entry of one idSincronizacao that belongs to one user, highest id first. A null
+     * idUsuario selects the entries saved without a user.
+     */
+    public final ArrayList<HistoricoSincronizacao> findBySincronizacaoAndUsuario(final Integer idSincronizacao,
+                                                                                 final Integer idUsuario) {
+        final String sql = "SELECT * FROM historicoSincronizacoes" +
+                whereSincronizacaoAndUsuario(idSincronizacao, idUsuario) +
+                " ORDER BY id DESC";
+        return new ArrayList<>(queryList(sql));
+    }
+
     public final HistoricoSincronizacao findLatestBySincronizacao(final Integer idSincronizacao) {
         // ORDER BY id DESC with LIMIT 1 keeps only the row with the largest id; when the
         // idSincronizacao has no rows, the query returns nothing for findFirst.
         final String sql = "SELECT * FROM historicoSincronizacoes WHERE idSincronizacao = " + idSincronizacao +
+                " ORDER BY id DESC LIMIT 1";
+        return findFirst(sql);
+    }
+
+    /**
+     * The entry with the highest id among those of one idSincronizacao that belong to one user. A
+     * null idUsuario selects among the entries saved without a user.
+     */
+    public final HistoricoSincronizacao findLatestBySincronizacaoAndUsuario(final Integer idSincronizacao,
+                                                                            final Integer idUsuario) {
+        final String sql = "SELECT * FROM historicoSincronizacoes" +
+                whereSincronizacaoAndUsuario(idSincronizacao, idUsuario) +
                 " ORDER BY id DESC LIMIT 1";
         return findFirst(sql);
     }
@@ -61,4 +86,12 @@
         return entidade;
     }
 
+    private static String whereSincronizacaoAndUsuario(final Integer idSincronizacao, final Integer idUsuario) {
+        // In SQL, = never matches NULL, so entries saved without a user need IS NULL.
+        final String condicaoUsuario = idUsuario == null
+                ? "idUsuario IS NULL"
+                : "idUsuario = " + idUsuario;
+        return " WHERE idSincronizacao = " + idSincronizacao + " AND " + condicaoUsuario;
+    }
+
 }
